The photo picker always loads every image on the device, so someone who wants pictures from one album has to scroll through the whole library. Screens that use the adapter should be able to ask, through the loader arguments, for the photos of a single album, identified by its MediaStore bucket id. When no album is requested, the picker must show what it shows today, in the same order.

The query is fixed at the point where PhotoPickerLoader is constructed: it gets the external images URI, PROJECTION, and then null for both the selection and the selection arguments. Only the sort order varies, by platform version. With no selection, MediaStore returns images from every album, and a screen that uses the adapter has no way to narrow that. The loader constructor already has slots for a selection and its arguments, so what is missing is a way for a caller to fill them.

The loader arguments bundle is the natural channel, because it is what the platform hands to onCreateLoader for parameters of this kind. A constructor parameter or a setter on the adapter would be the alternative. But PhotoPickerFragment builds the adapter with just a context and its selected items, and a field would make the query depend on mutable adapter state rather than on the request being made. I prefer a small static method that builds the bundle and keeps the key private, so callers cannot mistype it. The constructor's signature stays as it is.

Filtering belongs in the query rather than in the bound rows: skipping rows after loading would still read the whole library and would leave positions to correct. MediaStore's BUCKET_ID column can be used in the selection without being added to PROJECTION, so the projection keeps its single column. That matters because any code that builds rows from the same projection probably depends on its width. The id is bound through a placeholder, not concatenated into the selection text.

Take a bundle carrying the bucket id "1234". Under the present lines it has no effect: selection and arguments are both null and all images come back. Under the new lines the selection is BUCKET_ID followed by " = ?" with "1234" as its one argument, so only that album's images match. With a null bundle, a bundle without the key, or one built from a null id, both values remain null and the query is the one issued today. The order string is passed on untouched in every case. An id that matches no album simply yields no images, which seems the honest answer.

Two things deserve care. A loader that already exists keeps its query when initLoader is called again, so switching albums needs restartLoader; I want that stated in the method's documentation. Photos picked before a switch should stay picked, since nothing in the query touches the selected set, though they may not be on screen in the new album. A test should create loaders with null arguments, with an empty bundle and with an album id, then check the selection, the selection arguments and the sort order on each. The first two should have null selections, and the third should carry exactly one argument equal to the requested id.

@@ -53,6 +53,22 @@
     private static final String[] PROJECTION = new String[]{
             MediaStore.Images.Media._ID
     };
+
+    /**
+     * Key of the optional loader argument that names one album by its MediaStore bucket id.
+     */
+    private static final String ARG_BUCKET_ID = "photo_picker_bucket_id";
+
+    /**
+     * Builds loader arguments that limit the images to one album; a null id means every album.
+     * Pass them to restartLoader when the album changes, because initLoader reuses the query of a
+     * loader that already exists.
+     */
+    public static Bundle createAlbumArgs(final String bucketId) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_BUCKET_ID, bucketId);
+        return args;
+    }
 
     public PhotoPickerAdapter(final Context context,
             final LinkedHashSet<PhotoPickerItem> selected) {
@@ -159,11 +175,22 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
                 MediaStore.Images.Media.DATE_ADDED + " DESC" :
                 MediaStore.Images.Media.DATE_TAKEN + " DESC";
+        // Without an album argument the query has no selection and covers every album.
+        final String bucketId = args == null ? null : args.getString(ARG_BUCKET_ID);
+        final String selection;
+        final String[] selectionArgs;
+        if (bucketId == null) {
+            selection = null;
+            selectionArgs = null;
+        } else {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
         return new PhotoPickerLoader(context,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 order);
     }
 
